The surround page shows a disabled speaker channel exactly like an enabled one. The presenter reports an enabled flag for each band, but the bars ignore it. Disabled channels should look dimmed while staying draggable, so a drag can switch them back on.

SpeakerChannel.updateProgress takes `enable` and `progress`, but it only uses the progress. It sets the label to the channel name plus the percentage, then moves the seek bar. The presenter sends per-band flags through applyAllBands (flOpen, centerOpen, bassOpen and so on) and through setBandEnabled, and all of them except extraOpen end up in this one method. So the on/off state of a channel never reaches the screen. A user cannot tell a muted front-left speaker from an active one at the same level.

Everything funnels through updateProgress, so that is the one place to add the visual state. The obvious alternative is seekBar.setEnabled(enable), and I reject it. The only way a user turns a band back on is by dragging, because the listener calls setBandGain(getType(), progress, true). A disabled bar would lock that band off for good. Dimming keeps the bar interactive. I lower the alpha of the label, the seek bar and the speaker icon together, so the whole channel reads as inactive. The dim level goes in a named constant next to NO_POSITION, and both are compile-time constants in the inner class.

Edge cases. A user drag already calls updateProgress(true, progress), so the first move restores full alpha right away, before the presenter echoes anything back. The blue drawable swap in onStartTrackingTouch/onStopTrackingTouch changes only the icon's background resource. It does not touch alpha, so the two effects do not conflict. The label text stays the same, including the "%" format, so anything that reads the label still gets the same string. The reset check in applyAllBands looks only at the values and flags it receives, so it is unaffected.

Example: setBandEnabled(4, false, 30). Today the left-rear label reads "左后环绕 30%" and the bar sits at 30 at full opacity. With the change, the text and position are the same, but the label, bar and rear-left icon show at alpha 0.5. A following applyAllBands call with rlOpen true and rl 30 brings them back to alpha 1. A test should pin down that a false flag gives alpha 0.5 and a true flag gives 1 on all three views, and that the label text does not change.

@@ -335,6 +335,10 @@
 
         private static final int NO_POSITION = Integer.MIN_VALUE;
         /**
+         * Alpha for the label, seek bar and icon of a channel the presenter reports as disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
+        /**
          * Starts at 0, not NO_POSITION, so the first drag move only records a position.
          */
         private int lastPosition;
@@ -385,10 +389,19 @@
         }
 
 
+        /**
+         * Shows the level and reflects the enabled state by dimming the channel when it is off.
+         */
         public void updateProgress(boolean enable, int progress) {
             // The label shows the channel name and the percentage, for example "左前 40%" for band 0
             // at 40.
             label.setText(channelName + " " + progress + "%");
+            // A disabled channel stays draggable, since a drag is how it gets switched back on,
+            // but its label, bar and speaker icon are dimmed.
+            float alpha = enable ? 1f : DISABLED_ALPHA;
+            label.setAlpha(alpha);
+            seekBar.setAlpha(alpha);
+            icon.setAlpha(alpha);
             // Setting progress here also fires onProgressChanged with fromUser false, which the
             // listener ignores.
             seekBar.setProgress(progress);
